The paging test for all comments doesn't check two things its own description promises. It never shows that the second page waits until the list is scrolled to its end. Nor does it show that scrolling again after the last page leaves the list alone. An app that loads every page at once, or appends the last page a second time, still passes. The test should catch both.

The test adds twelve comments to course 1006, opens all comments on a 300dp-high screen and waits for the adapter to hold exactly 10 items. It then drags the list up and waits for 12 + 1 items (the twelve comments and a footer). After pause(100) it drags again and waits for "没有更多了" to appear. Every paging check is a waitFor that passes as soon as its condition is met once. None of them checks that a state lasts, so the test cannot tell when a page is loaded or whether anything comes after the last one.

Two wrong apps get through. The first loads page two right after page one, without any scrolling. The item count goes from 10 to 12 + 1 on its own. The poll for 10 will probably still see the brief 10 first and pass. Later, dragUp finds 13 items already there and the test passes again. The second wrong app asks for page two again when the end is reached, appending comments 11 and 12 a second time and then showing the footer text. The final waitFor only looks for "没有更多了" and never counts the items, so it passes too.

So I need an assertion that a condition holds through a pause, not just that it becomes true once. The file's own pause() is AppTestSupport.waitFor with a condition that is never true. Its boolean result is probably false when the time runs out. I'll add a small helper, holds, that waits for the condition to break and asserts it never did. It takes a java.util.function.BooleanSupplier, written fully qualified as the file already does for java.lang.reflect.Field, so no import is needed. It wraps the supplier in a plain boolean lambda, so it works whatever functional type waitFor takes.

With the helper in place, the test first asserts list.canScrollVertically(1) once ten items are in. This pins the inline comment's claim that ten comments overfill the phone's screen, so the end is really out of sight. It then holds the count at 10 for a second before the first drag. After "没有更多了" appears, it pauses as before, drags once more, and holds both the count at 12 + 1 and the footer text for a second. The existing waits, their WAIT timeout and the pause(100) between drags stay exactly as they are. Nothing is loosened.

Two examples. With a correct app, the first hold sees 10 throughout and the drag brings 13. The third drag finds 13 and the footer and both stay, so the test passes as it does today. With an app that fetches page two unprompted, the count reaches 13 within the held second, waitFor returns true and the assertFalse fails. Today that app passes. With an app that appends page two again at the end, the count is already past 13 when the last hold starts, and the test fails where it used to pass.

The one-second holds add about two seconds to this single test. A third drag on a list already at its end is harmless, because dragUp only dispatches touch events and idles the looper.

@@ -294,12 +294,17 @@
         Activity comments = next();
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.rl_course_comment);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10, WAIT));
+        assertTrue(list.canScrollVertically(1)); // ten overfill the list, so its end is out of sight
+        holds(() -> list.getAdapter().getItemCount() == 10, 1000); // and nothing more comes until it is reached
 
         dragUp(list);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1, WAIT)); // and the footer
         pause(100);
         dragUp(list);
         assertTrue(AppTestSupport.waitFor(() -> find(comments, "没有更多了") != null, WAIT));
+        pause(100);
+        dragUp(list); // past the last page nothing more is asked for, nor added twice
+        holds(() -> list.getAdapter().getItemCount() == 12 + 1 && find(comments, "没有更多了") != null, 1000);
     }
 
     /** A full class can't be picked; a student not enrolled (or paid) changes the teacher only on the screen. */
@@ -435,6 +440,12 @@
         AppTestSupport.waitFor(() -> false, millis);
     }
 
+    /** The condition holds all through the pause: nothing the app does in that time breaks it. */
+    private static void holds(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+        assertTrue(condition.getAsBoolean());
+        assertFalse(AppTestSupport.waitFor(() -> !condition.getAsBoolean(), millis));
+    }
+
     /** A finger's tap: it lands on the view and clicks the nearest clickable one under it, if enabled. */
     private static void tap(View view) {
         assertNotNull(view);
